The suggestion list can reappear with rows that no longer match the search box. Filter results arrive some time after the request, and nothing checks whether the box has moved on since then. Clearing the box, or closing and quickly reopening the search, drops a pending result only in some cases; otherwise it still shows the list, for example with "Alpha" under an empty box. Also, after the box is emptied, the rows stay narrowed to the last typed text. The list should only ever reflect the current text and the current open state.

Every edit to the box goes through the TextWatcher, which calls filterSuggestions. That hands the text to the adapter's Filter along with a FilterListener. Android runs the filtering off the main thread. It publishes the results to the adapter and then calls onFilterComplete. When it does, the current listener shows the list if count is above zero and isSearchOpen is true, and hides it otherwise. The listener never asks whether the request it belongs to is still the latest one.

For requests that really go through the Filter this mostly works out, because the Filter drops queued requests and delivers in order, so the last one wins. The trouble comes from paths that change the state without a new filter result to overwrite the old one. The clearest is the empty box without showAll. filterSuggestions calls dismissSuggestions and returns at once, but a request for the previous text may still be in flight. When it lands it sees isSearchOpen true and a positive count, and shows the list again under an empty box.

Take suggestions "Alpha" and "Beta" with showAll off. I type "a", which starts a filter, and press the clear button before the result arrives. The clear empties the box and the list is dismissed. Then the "a" result comes in with count 1 while the search is open, so showSuggestions makes the list visible with "Alpha" in it. The box is empty and the clear button is gone. Under the new lines the clear outdates the "a" request, its result is dropped, and the list stays hidden.

Closing has the same gap, and it is wider than the comment in closeSearch claims. That comment relies on isSearchOpen being false when a late result arrives. That only holds while the view stays closed. Suppose I type "b", close, and reopen before the "b" result lands. showSearch empties the box, which hides the list because showAll is off, and then sets isSearchOpen back to true. The late result then finds an open search and a count of 1, so "Beta" shows under a freshly opened, empty box. The flag cannot tell one opening from the next.

Swapping the adapter is a third case. setAdapter stores the new adapter and filters it at once. A result still due from the old adapter's filter would run the old listener, and that listener calls showSuggestions or dismissSuggestions, both of which act on the new adapter. If the new adapter is not Filterable, filterSuggestions returns before doing anything, and nothing stops the old result from toggling the list.

There is also a quieter effect on the rows themselves. When the box empties with showAll off, the adapter is never filtered on the empty text. An ArrayAdapter keeps the rows it last published, so after typing "a" and clearing, it still holds only "Alpha". The list is hidden, so nobody sees it right away. But showSuggestions is public, and screens call it directly to show every suggestion. It would then show a list narrowed to text that is no longer in the box.

I want every finished filter to check that it is still the latest request before it touches visibility. A per-view counter fits. filterSuggestions increments it at its very start and captures the value. onFilterComplete returns early when the captured value no longer matches. Because the increment comes before the Filterable check and the empty-text check, any call outdates everything before it, including calls that never start a filter of their own. That covers the clear path, the reopen path and the adapter swap in one place. closeSearch bumps the counter once more after its own clear, so results from the clear and from before it are dropped. The list then stays hidden because closing said so, not because of a flag that a quick reopen resets.

I considered comparing the captured text with the box's current text instead. That misses the reopen case, where the text before and after can match, and the adapter swap, where the text has not changed at all. Relying on isSearchOpen alone is what fails today. I also thought about cancelling the Filter's pending work, but the Filter has no public way to withdraw a request that is already running. It would also not help an adapter that cannot filter. A counter checked in the listener needs nothing from the adapter.

For the row contents, the empty-box branch without showAll should still run the filter on the empty text, which puts an ArrayAdapter's rows back to the full set. It should never let that result show the list. I keep a flag for that branch. It still calls dismissSuggestions right away as before. Its listener, if current, returns without touching visibility, so a showSuggestions a caller makes in the meantime is not undone. Dropping a stale result only skips our listener. The Filter has already published its rows to the adapter by then, and the newer request replaces them, so the row data still ends on the latest text.

Some edge cases need a look. closeSearch empties the box while isSearchOpen is still true. That request is outdated the moment closeSearch bumps the counter, so with showAll its result no longer runs the dismiss path. The list was already dismissed two lines later, so nothing visible changes. showSearch's own clear starts a new request after any leftover one, so reopening always starts clean. Integer overflow of the counter does not matter, since only equality is compared. The non-Filterable path still never filters and still relies on showSuggestions.

As for callers, screens that pass showAll true and call showSuggestions themselves see no difference in which list is shown. Screens using a plain adapter are not affected. The only visible change for screens with showAll off is the fix itself. A cleared or reopened box no longer shows an outdated list. Once its filter completes, a later explicit showSuggestions on an empty box shows the full rows instead of the last narrowed ones. The filter now runs on the empty text too, which for an ArrayAdapter is a cheap copy back to the original list.

The comments have to follow. The class header says isSearchOpen decides whether a finished filter may display the list. It becomes one of two conditions, the other being that nothing newer has come after it. The closeSearch comment no longer relies on the flag. setAdapter's comment should say that its filter also retires the old adapter's pending result. The filterSuggestions comments describe the new empty-box branch.

A test should pin down the two timings above with a filter held back until released. For the first, type "a", clear, then release the "a" result: the list must stay hidden. For the second, type "b", close, reopen, then release: the list must stay hidden. A third case: clear with showAll off, let the empty filter finish, then call showSuggestions. The adapter must report both rows. Plain typing, where each result is current, must still show the list exactly when count is above zero and the search is open.

@@ -3,7 +3,9 @@
  * showSearch. Typing runs through one TextWatcher, which toggles the clear button, filters the
  * suggestions and reports the change. Submitting goes through onSubmitQuery, which closes the view
  * unless the listener returns true. isSearchOpen is shared state: it blocks repeated show and
- * close calls and decides whether a finished filter may display the list. setSuggestions or
+ * close calls and is one of two checks a finished filter must pass before it may display the
+ * list. The other is that no later filter request, clear or close has come after it, since
+ * filter results arrive asynchronously and can outlive the text they were for. setSuggestions or
  * setAdapter must be called before filtering can show anything.
  */
 package com.ralmedor.commonres.view;
@@ -78,6 +80,12 @@
      * Lets an empty box still run the filter and show every suggestion.
      */
     private boolean showAllSuggestions = false;
+    /**
+     * Counts filter requests. A finished filter acts only while its count is still the latest;
+     * every filter call and every close moves it on, so an older result that lands after the box
+     * has changed, the view has closed or the adapter has been swapped is ignored.
+     */
+    private int filterGeneration = 0;
 
     public MyMaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,9 +193,11 @@
 
     public void closeSearch() {
         if (!isSearchOpen) return;
-        // Clears while isSearchOpen is still true; a filter result arriving after close sees false
-        // and keeps the list hidden.
+        // Clears while isSearchOpen is still true. The clear starts its own filter request, which
+        // is outdated right after: every result still on its way, from before the close or from
+        // the clear, is dropped, so a quick reopen cannot be handed rows for text typed before.
         searchText.setText(null);
+        filterGeneration++;
         dismissSuggestions();
         searchText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,7 +274,8 @@
         this.adapter = adapter;
         suggestionsList.setAdapter(adapter);
         // Filters straight away with the current text, so a new adapter's list matches what is
-        // typed.
+        // typed. The call also outdates any result still due from the previous adapter's filter,
+        // which would otherwise show or hide the list for the new adapter.
         filterSuggestions(searchText.getText());
     }
 
@@ -292,17 +303,25 @@
     }
 
     private void filterSuggestions(CharSequence text) {
+        // Every call outdates the results still due from earlier ones, whatever this call then
+        // does, including when the adapter has been swapped for one that cannot filter.
+        final int generation = ++filterGeneration;
         // An adapter that is not Filterable is never filtered; its list appears only when
         // showSuggestions is called.
         if (!(adapter instanceof Filterable)) return;
-        // Without showAll, an empty box hides the list rather than showing every row.
-        if (TextUtils.isEmpty(text) && !showAllSuggestions) {
-            dismissSuggestions();
-            return;
-        }
+        // Without showAll, an empty box hides the list rather than showing every row. The filter
+        // still runs on the empty text so the rows go back to the full set instead of keeping the
+        // matches of the last typed text, but its result never shows the list.
+        final boolean keepHidden = TextUtils.isEmpty(text) && !showAllSuggestions;
+        if (keepHidden) dismissSuggestions();
         ((Filterable) adapter).getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // A result overtaken by a later request, clear or close is dropped; the adapter has
+                // already taken its rows, and the newer request replaces them.
+                if (generation != filterGeneration) return;
+                // Already hidden above; leaves a caller's own showSuggestions in the meantime alone.
+                if (keepHidden) return;
                 // The list shows only if something matched and the search is still open.
                 if (count > 0 && isSearchOpen) showSuggestions();
                 else dismissSuggestions();
